Typing on the phone registration screen does more work per keystroke than it needs. Every phone edit validates the number even when the code field is far too short to allow registration, and the label colours are parsed from hex strings again each time. The resend countdown creates a new callback every second, and one tick still runs after the screen is destroyed. If two code requests both succeed, two countdowns share one counter, run at double speed and then tick past zero without end. Keep typing cheap, with one 60-second countdown, restarted by the latest success and stopped at destruction.

The two paths that run repeatedly on this screen are the text watchers, which fire on every character, and the countdown, which fires every second for a minute. Neither is expensive in a single step, but both run on the main thread, and both repeat work whose result is already known or not needed.

In the phone watcher, `presenter.isMobileLegal(phone.toString())` is evaluated first, and only then is the length of the code compared with 4. The validation is probably some kind of pattern match, so it is the dearer of the two checks. The user normally fills in the number before the code, which means the validation runs on every edit while the code field is still empty and the answer has to be false anyway.

Take an 11-digit number typed one character at a time into an empty form. Today the watcher calls `isMobileLegal` 11 times, and each call ends with `registerButton.isEnabled` set to false, either because the number is rejected or because the code length 0 is below 4. With the length check first, the same typing makes no call to `isMobileLegal` at all, and the button is still disabled after every character.

The code watcher already uses the cheap order: it compares the code length with 4 and asks the presenter only if that passes. So the two watchers apply the same condition in two different orders. I put the condition in one private function, `updateRegisterButton`, and call it from both. That gives both fields the good order and keeps them from drifting apart again.

The reordering is safe only if `isMobileLegal` has no side effect that somebody depends on. Its name and its boolean use suggest a pure check, and the code watcher already skips it for short codes, so nothing can rely on it running after every edit. With a code of 3 characters the button is disabled, and with 4 characters it is enabled exactly when the number is legal, as it is now.

I considered testing for 11 characters before calling `isMobileLegal` as well, because the phone watcher uses that length for the code label. I leave that out. The presenter owns the definition of a legal number, and a second copy of part of that rule in the activity could disagree with it. The code length test alone already covers the usual typing order.

There are also small string copies to avoid. The phone watcher builds a string only to read its length, and the code watcher does the same for its emptiness and length tests. `Editable` is a `CharSequence`, so `length` and `isNotEmpty()` work on it directly with the same result. A string is then needed only for the number passed to `isMobileLegal`, and only when the code is long enough.

Each phone edit also calls either `enableIdentifyView` or `disableIdentifyView`, and both parse a hex colour string every time. I parse the two colours once per activity and keep them in fields. I do not go further and skip the call when the state seems unchanged. The label's initial colour probably comes from the layout, so a guard would have to represent an unknown first state, and a mistake there would leave the label looking wrong after an 11-character paste. Setting an already parsed colour is cheap enough.

The countdown has a different weakness. `countDown` passes a fresh lambda to `postDelayed` for every tick, so a full countdown creates 60 of them. More importantly, nothing holds a reference to the pending callback, so it cannot be taken back. That is why `cancelCounting` can only raise `countInterrupt` and wait for the next tick to notice it. In `onDestroy` this means that a tick can still run up to a second later, and the callback keeps the destroyed activity reachable until then.

The missing reference also allows two chains at once. `counting` becomes true only in `startCounting`, which probably runs when a send succeeds. Until then the phone watcher enables the label whenever the number has 11 characters, so deleting and retyping the last digit during a request makes a second tap possible. If both sends succeed, `startCounting` runs twice, and each run begins its own chain on the same `countTime`.

The values show how badly that ends. After the second start `countTime` is 60, and both chains decrement it once per second, so it reaches 0 after about 30 seconds. The chain that sees 0 restores the label and stops. The other chain has already posted its next tick, decrements to -1, fails the `countTime == 0` test, writes `-1s重新发送` and posts again. It then continues every second until the activity is destroyed.

A single `Runnable` held in `countDownTick` solves all of this. The tick posts itself again through `this`, so no object is created per second. `startCounting` calls `removeCallbacks(countDownTick)` before posting, so a second success restarts the one countdown from 60 and no second chain exists. `cancelCounting` removes the pending tick directly, and `countInterrupt` then has no purpose, so the flag goes away together with its branch. I prefer this to changing the test to `countTime <= 0`, which would end the stray chain but still run the countdown at double speed.

For a single countdown the visible sequence is the same. The label starts at 60s, the first tick shows 59s, and the 60th tick reaches 0, enables the label and restores its text. The old interrupt branch also reset the label after a cancel, but the cancel belongs to `onDestroy`, where no user is left to see it, so the new `cancelCounting` only clears `counting`. The removal happens while the view is normally still attached, so it should reach the handler that holds the tick. The account and phone login screens open this activity with a plain intent, and nothing changes for them.

A test should pin down the button first: with a counting fake for the validation, 11 phone edits and an empty code make no call, while a fourth code character makes one call and follows its answer. For the countdown, with a controlled main looper, one start should show 59s after one second and enable the label after 60. Two starts 10 seconds apart should finish 60 seconds after the second one, with no tick left over. Destroying the activity in the middle of a countdown should leave no pending tick.

@@ -3,8 +3,8 @@
  * then submits the number and code to register. Text watchers on the two fields decide whether the
  * code-request label and the register button are usable, and clicks hand the input to a
  * PhoneVerificationPresenter. The presenter's listener calls back here to start a 60-second resend
- * countdown, show an error, or open the next screen. The countdown state in counting,
- * countInterrupt and countTime is shared between the phone watcher and the posted timer ticks. A
+ * countdown, show an error, or open the next screen. The countdown state in counting and
+ * countTime is shared between the phone watcher and the single reused timer tick. A
  * local broadcast with a fixed action, registered in onCreate and unregistered in onDestroy, lets
  * a successful registration finish this activity.
  */
@@ -54,14 +54,14 @@
      */
     private var counting = false
     /**
-     * Set by cancelCounting and read only at the next timer tick, so a running countdown stops
-     * within about one second rather than at once.
-     */
-    private var countInterrupt = false
-    /**
      * Seconds left before a new code can be requested. startCounting resets it to 60.
      */
     private var countTime = 60
+    /**
+     * Colours of the code label, parsed once because every phone edit sets one of them.
+     */
+    private val identifyEnabledColor = Color.parseColor("#FF45C4D9")
+    private val identifyDisabledColor = Color.parseColor("#FFBCC3CA")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This only raises the interrupt flag. A tick that is already posted still runs once more.
+        // This removes the pending tick, so no countdown work runs after the activity is destroyed.
         cancelCounting()
         // The listener is cleared so the presenter holds no reference back to this activity once
         // it is destroyed.
@@ -153,19 +153,12 @@
                 // Example: an 11-character number while no countdown runs enables the label. A 10-
                 // or 12-character number disables it, and so does any number while counting is
                 // true.
-                if (!counting && phone.toString().length == 11) {
+                if (!counting && phone.length == 11) {
                     enableIdentifyView()
                 } else {
                     disableIdentifyView()
                 }
-                // The button needs both a number the presenter accepts and at least 4 code
-                // characters. The code watcher applies the same two checks, so an edit to either
-                // field gives the same result.
-                if (presenter.isMobileLegal(phone.toString())) {
-                    registerButton.isEnabled = identifyEditText.text.toString().length >= 4
-                } else {
-                    registerButton.isEnabled = false
-                }
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,17 +187,9 @@
         clearVCodeImageView.setOnClickListener { identifyEditText.setText("") }
         identifyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val identifyCode = identifyEditText.text.toString()
                 clearVCodeImageView.visibility =
-                    if (identifyCode.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Example: a 3-character code always disables the button. A 4-character code
-                // enables it only if the phone number passes isMobileLegal.
-                if (identifyCode.length >= 4) {
-                    val phone = phoneEditText.text.toString()
-                    registerButton.isEnabled = presenter.isMobileLegal(phone)
-                } else {
-                    registerButton.isEnabled = false
-                }
+                    if (identifyEditText.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -309,54 +294,65 @@
      * alone would not stop them.
      */
     private fun enableIdentifyView() {
-        identifyRightTextView.setTextColor(Color.parseColor("#FF45C4D9"))
+        identifyRightTextView.setTextColor(identifyEnabledColor)
         identifyRightTextView.isClickable = true
     }
 
     private fun disableIdentifyView() {
-        identifyRightTextView.setTextColor(Color.parseColor("#FFBCC3CA"))
+        identifyRightTextView.setTextColor(identifyDisabledColor)
         identifyRightTextView.isClickable = false
     }
 
     /**
-     * The fields are reset before the first tick is posted, so an earlier interrupt flag cannot
-     * stop the new countdown.
+     * Both text watchers call this after every edit. The length check comes first, so the presenter
+     * validates the number only once the code is long enough. Example: a 3-character code always
+     * disables the button. A 4-character code enables it only if the phone number passes
+     * isMobileLegal.
+     */
+    private fun updateRegisterButton() {
+        registerButton.isEnabled = identifyEditText.text.length >= 4 &&
+            presenter.isMobileLegal(phoneEditText.text.toString())
+    }
+
+    /**
+     * A tick left from an earlier countdown is removed before the first tick is posted, so two
+     * countdowns never decrement countTime at the same time.
      */
     private fun startCounting() {
         disableIdentifyView()
         counting = true
-        countInterrupt = false
         countTime = 60
         identifyRightTextView.text = "${countTime}s重新发送"
-        countDown()
-    }
-
-    /**
-     * Each call posts one tick 1000 ms later. The tick decrements countTime and then finishes or
-     * posts the next tick. Example: starting at 60, the first tick shows 59s and the 60th tick
-     * reaches 0. The zero check comes before the interrupt check.
-     */
-    private fun countDown() {
-        identifyRightTextView.postDelayed({
+        identifyRightTextView.removeCallbacks(countDownTick)
+        identifyRightTextView.postDelayed(countDownTick, 1000)
+    }
+
+    /**
+     * The only tick object of the countdown. It decrements countTime and then finishes or posts
+     * itself again 1000 ms later. Example: starting at 60, the first tick shows 59s and the 60th
+     * tick reaches 0.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
             countTime--
             if (countTime == 0) {
                 enableIdentifyView()
                 identifyRightTextView.text = "获取验证码"
                 counting = false
-            } else if (countInterrupt) {
-                enableIdentifyView()
-                identifyRightTextView.text = "获取验证码"
-                countInterrupt = false
-                counting = false
             } else {
                 identifyRightTextView.text = "${countTime}s重新发送"
-                countDown()
-            }
-        }, 1000)
-    }
-
+                identifyRightTextView.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown at once. The label is left as it is, because this runs only when the
+     * activity is destroyed.
+     */
     private fun cancelCounting() {
-        countInterrupt = true
+        identifyRightTextView.removeCallbacks(countDownTick)
+        counting = false
     }
 
     /**
